The shared default SharedPreferences keys that clearData removes are picked by a three-part prefix test written inline in the loop. Supporting another IAB key family means lengthening that condition. The removable prefixes should be listed in one place next to the SDK's other key names, and clearData should keep removing exactly the same keys.

Today clearData clears the SDK's own gartetro_cmp file. It then walks every key in the app's default SharedPreferences and removes a key when `key.startsWith("IABConsent_") || key.startsWith("IABTCF_") || key.startsWith(CMPStorage.KEY_PREFIX)` holds. The other key names the class owns, such as PENDING_TASK, PREFERENCES_JSON and CONSENT_SHOWN, sit together as constants at the top. The prefixes that decide what gets deleted from a file other code shares are two literals and a constant buried in one long condition. Each new family, for example a future IAB key set, adds another `||` clause, and the rule is easy to miss when reading the key constants.

I want one constant array of removable prefixes, placed beside the other keys. A small private predicate will loop over it and report whether a key starts with any of them. The loop in clearData then asks only that predicate. I prefer this to a single regular expression. The prefixes are plain strings, CMPStorage.KEY_PREFIX comes from elsewhere and would need quoting in a pattern, and a string array keeps the same startsWith semantics. I also keep the predicate separate rather than folding the array loop into clearData itself, because nesting two loops there would be harder to read than the current condition.

Behaviour must stay identical. The array holds exactly the same three prefixes. Order does not matter, because any match removes the key. The removals are still gathered on one editor and applied once. The comment above the loop, saying only keys with the IAB prefixes or CMPStorage.KEY_PREFIX are removed, stays true. The array is initialised statically from CMPStorage.KEY_PREFIX, which is probably a compile-time constant, so class loading order is not an issue. No public name changes, and GartetroCMP's call to clearData is unaffected.

Here are some examples. Under the current condition, a default-preferences key "IABTCF_TCString" is removed and "IABConsent_SubjectToGDPR" is removed. An unrelated key such as "IABUSPrivacy_String" or "app_theme" stays, because it matches none of the three prefixes. The predicate gives the same results for each. A test should put one key of each prefix and one unrelated key into default preferences, call clearData, and check that only the unrelated key remains.

@@ -37,6 +37,9 @@
     private static final String STORE_PREFERENCES_JSON = "store_preferences_json";
     private static final String PREFERENCES_JSON = "preferences_json";
     private static final String CONSENT_SHOWN = "consent_shown";
+    // Keys in the app's default SharedPreferences with one of these prefixes belong to the SDK and
+    // are removed by clearData.
+    private static final String[] REMOVABLE_KEY_PREFIXES = {"IABConsent_", "IABTCF_", CMPStorage.KEY_PREFIX};
 
     private static final List<GartetroCMPChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     private static final List<GartetroCMPCallback> callbacks = new CopyOnWriteArrayList<>();
@@ -179,7 +182,7 @@
         SharedPreferences iab = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         SharedPreferences.Editor editor = iab.edit();
         for (String key : iab.getAll().keySet()) {
-            if (key.startsWith("IABConsent_") || key.startsWith("IABTCF_") || key.startsWith(CMPStorage.KEY_PREFIX)) {
+            if (hasRemovablePrefix(key)) {
                 editor.remove(key);
             }
         }
@@ -187,6 +190,15 @@
         editor.apply();
     }
 
+    private static boolean hasRemovablePrefix(String key) {
+        for (String prefix : REMOVABLE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void registerChangeListener(GartetroCMPChangeListener listener) {
         changeListeners.add(listener);
     }
